The Constants class only hands out raw values, and each caller has to interpret them itself. Several base addresses in the switchable address list are written as "http:host:port/" without the two slashes, so they cannot be parsed as URLs. The list also holds one address twice. Rent types, source codes and payer flags can only be checked by hand, and the tab titles are matched one index at a time. I want Constants to offer lookups for these coded values: repaired base addresses by position and a way to find an address again, plus validity checks for each code family and the tab titles. Every stored value and list position must stay exactly as it is.

Today the class is a flat bag of values. The rent types are the strings "0" and "1", with a comment warning to compare them with equals. The source codes are ints from 1 to 4, and the comment says callers tell them apart by value. The payer flags come as two pairs, ALIPAY_ and CONTENTFLAG_, and both pairs use "1" and "2". The base addresses sit in an anonymous ArrayList subclass whose position matters. The four tab titles are in a plain String array. Nothing in the class helps a caller decide whether a value it holds is one of these codes. Every caller repeats its own equals chains and range checks.

The clearest defect is in getNets. Several entries read "http:192.168.1.86:8087/", "http:192.168.1.93:8087/" and so on, with no "//" after the scheme. Others, such as "http://192.168.1.88:8087/", are well formed. A string like "http:192.168.1.86:8087/" does not yield a host when parsed as a URL, so choosing one of those entries probably gives a base address that a network client rejects or treats as opaque. The list also contains "http:192.168.1.87:8087/" twice, at index 4 and index 9.

I cannot simply rewrite those strings. The existing comment inside the initializer stresses that each entry's index depends on every add before it. The about screen passes the whole list as dialog items, so a chosen position is probably what gets kept. Deleting the duplicate would shift every later index. Rewriting the strings in place would change what the dialog shows and, probably, what a saved choice resolves to. So the stored entries stay character for character. Instead the class gains a read path that repairs them on the way out. getNetUrl(int) takes a position and returns the entry with the missing "//" inserted. normalizeNetUrl(String) does the repair and is usable on any string. indexOfNet(String) goes the other way: it maps an address back to the first position whose repaired form matches.

The repair only touches strings that start with "http:" but not "http://", or with "https:" but not "https://". Everything else, including null, passes through unchanged. Under the present lines a caller that reads getNets.get(2) gets "http:192.168.1.86:8087/". With the new lines getNetUrl(2) returns "http://192.168.1.86:8087/", while getNets.get(2) still returns the old string. A well-formed entry such as index 11 comes back identical from both.

An index outside the list should not throw from a lookup whose purpose is to yield a usable address. I add NET_RELEASE_INDEX, set to 0, and the comment records that the release address is kept first. getNetUrl falls back to that position for negative or too-large indexes, so getNetUrl(99) returns the same thing as getNetUrl(0). The list is final only in its reference, and the header comment says callers can change it in place. So the lookup reads getNets.size() at call time and returns null when the list has been emptied, instead of failing on get(0).

indexOfNet compares repaired forms on both sides. That makes "http://192.168.1.87:8087/" and "http:192.168.1.87:8087/" find the same entry. Because the loop stops at the first match, that entry is index 4, never the duplicate at index 9. A null or unmatched address gives -1. An entry that someone set to null in the list normalizes to null and matches nothing, so it cannot cause a NullPointerException.

For the rent types I add isRentType and isLongRent. Both call equals on the constant rather than on the argument, so a null code gives false without a guard. isRentType("1") is true, isRentType("2") is false, and isLongRent("0") is true. The comment that asks callers to use equals stays true, and I point it at the new checks.

For the source codes I add isFromCode(int), true when the value lies between FROM_MINE_FRAGMENT and FROM_LU_RU_HE_ZU_REN inclusive. A range check only works if the codes have no gaps. The current comment says a new code "should take an unused number", which would allow 7 after 4 and silently fall outside the check. I tighten that comment: the next code must be 5 and must become the upper bound in isFromCode. With the present values, isFromCode(4) is true and isFromCode(0) and isFromCode(5) are false.

The payer flags get isPayerRole(String). The ALIPAY_ and CONTENTFLAG_ pairs hold the same two strings, so checking against one pair covers both. The comment says this outright so that nobody later changes one family's values without noticing. I considered separate checks per family. Two methods with identical bodies would only invite them to drift, so I keep one.

For the tabs, the main screen currently tests a tab id against TAB_MAIN[3], [2], [1] and [0] one after another with equals. tabIndexOf(String) gives the position directly by walking the array with equals. It returns -1 for null or an unknown title. tabIndexOf("我的") returns 3, and tabIndexOf("其他") returns -1. isTabIndex(int) checks a position against TAB_MAIN.length. That is the shape of value the TAB_INDEX extra carries, so I note this beside that key. Both read the array on each call, because its elements can be reassigned. The TAB_MAIN comment says so.

Nothing existing is renamed or retyped. getNets is still a List<String> with the same sixteen entries in the same order. TAB_MAIN is still a String[]. JR_SERVER and EVENT_INTEGER are untouched. The callers that pass the list to a dialog, index the tab array, send EVENT_INTEGER on the bus or build the service adapter all compile and see the same values. No event string, extra key or code value changes, so nothing a server or saved state relies on moves. The header comment gets one sentence saying the class now also offers lookups that read the shared values at call time, so the description of a constants-only holder stays accurate.

I chose static helpers next to each family over moving the codes into enums. Enums would be cleaner, but every caller passes these as raw strings and ints through intents and the bus. Converting would touch all of them and change the types they receive. Helpers in the same class keep the values where readers already look and leave every call site valid.

A test should pin down the following. getNetUrl repairs index 2 and leaves index 11 alone. getNetUrl(-1) and getNetUrl(getNets.size()) both equal getNetUrl(0). normalizeNetUrl leaves "https://..." and null as they are and repairs a bare "https:" prefix. indexOfNet of the repaired .87 address is 4, and of null is -1. isFromCode accepts exactly 1 through 4. isRentType and isPayerRole reject null. tabIndexOf maps each of the four titles to its position. A final check should assert that getNets still holds its original strings after all these calls, to prove the lookups never write back.

@@ -4,7 +4,9 @@
  * titles and the service entries. Every member is static and shared by all callers. The two lists
  * are filled once, in instance initializers of anonymous ArrayList subclasses, when the class
  * initializes. final fixes only the references, so the lists and the array can still be changed in
- * place by any caller.
+ * place by any caller. Small static lookups sit next to the rent types, source codes, payer flags,
+ * base addresses and tab titles; they read the shared values at call time, so they see any such
+ * change, and they never write to them.
  */
 package com.bellaren.bellaren.constants;
 
@@ -29,19 +31,46 @@
     public static final String EVENT_RESET_PHONE = "event_reset_phone";
     public final static String TO_MINE = "to_mine";//切换到我的
     /**
-     * Rent types are String codes, so compare them with equals rather than ==.
+     * Rent types are String codes, so compare them with equals rather than ==, or use
+     * isRentType and isLongRent below.
      */
     public static final String LONG_RENT = "0";
     public static final String SHORT_RENT = "1";
+
+    /**
+     * Tells whether the given code is one of the two rent types above; null and any other string
+     * give false.
+     */
+    public static boolean isRentType(String rentType) {
+        return LONG_RENT.equals(rentType) || SHORT_RENT.equals(rentType);
+    }
+
+    /**
+     * Tells whether the given code is the long-rent code; null gives false.
+     */
+    public static boolean isLongRent(String rentType) {
+        return LONG_RENT.equals(rentType);
+    }
+
+    // Extra key whose value is a position in TAB_MAIN; see isTabIndex and tabIndexOf.
     final static public String TAB_INDEX = "tab_index";//选项卡
     /**
-     * These source codes run from 1 to 4 and must stay distinct, because callers tell them apart
-     * by value; a new code should take an unused number.
+     * These source codes run from 1 to 4 without gaps and must stay distinct, because callers tell
+     * them apart by value; a new code should take the next number, 5, and become the upper bound
+     * checked in isFromCode.
      */
     public static final int FROM_MINE_FRAGMENT = 1;
     public static final int FROM_SIGN_CONTRACT = 2;
     public static final int FROM_SIGN_RENEW_CONTRACT = 3;
     public static final int FROM_LU_RU_HE_ZU_REN = 4;
+
+    /**
+     * Tells whether the given value is one of the source codes above, that is, lies between
+     * FROM_MINE_FRAGMENT and FROM_LU_RU_HE_ZU_REN inclusive.
+     */
+    public static boolean isFromCode(int from) {
+        return from >= FROM_MINE_FRAGMENT && from <= FROM_LU_RU_HE_ZU_REN;
+    }
     public final static String FINISH_ACTIVITY = "finish_activity";
     public final static String FINISH_DISORDER = "finish_disorder";
     public final static String FINISH_REALNAMECERTIFICATION_ACTIVITY="finish_realnamecertification_activity";
@@ -64,6 +93,15 @@
     final static public String CONTENTFLAG_ZUKE = "1";//租客
     //合租人
     final static public String CONTENTFLAG_HEZUREN = "2";//合租人
+
+    /**
+     * Tells whether the given flag names one of the two payer roles above. The ALIPAY_ and
+     * CONTENTFLAG_ pairs share the values "1" and "2", so the check holds for either family and
+     * the two pairs must keep the same values; null and any other string give false.
+     */
+    public static boolean isPayerRole(String flag) {
+        return ALIPAY_ZUKE.equals(flag) || ALIPAY_HEZUREN.equals(flag);
+    }
     //更换门锁身份
     final static public String CHANGE_DOOR_LOCK = "change_door_lock";//更换门锁身份
     public static final String CHANGE_TYPE = "change_type";
@@ -127,6 +165,9 @@
             // ArrayList keeps insertion order and stores equal strings as separate elements, so
             // each entry's index depends on every add before it. Inserting or removing one entry
             // shifts the indexes of all later entries.
+            // Several entries are written as "http:host:port/" without the two slashes, and one
+            // address appears twice; they stay as written so that no index moves, and getNetUrl
+            // hands out the repaired form.
             add("https://app.other-host.example/");
             add("http:192.168.1.86:8087/");
             add("http:192.168.1.93:8087/");
@@ -147,13 +188,91 @@
         }
     };
 
+    /**
+     * Index of the release address in getNets; the list keeps it first.
+     */
+    public static final int NET_RELEASE_INDEX = 0;
+
+    /**
+     * Returns the base address stored at the given index of getNets in a form that parses as a
+     * URL. An index outside the list gives the release address, and an empty list gives null.
+     * The list itself is not changed.
+     */
+    public static String getNetUrl(int index) {
+        if (getNets.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= getNets.size()) {
+            index = NET_RELEASE_INDEX;
+        }
+        return normalizeNetUrl(getNets.get(index));
+    }
+
+    /**
+     * Inserts the missing "//" after an "http:" or "https:" scheme, so "http:192.168.1.86:8087/"
+     * becomes "http://192.168.1.86:8087/"; other strings, including null, come back as they are.
+     */
+    public static String normalizeNetUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http:") && !url.startsWith("http://")) {
+            return "http://" + url.substring("http:".length());
+        }
+        if (url.startsWith("https:") && !url.startsWith("https://")) {
+            return "https://" + url.substring("https:".length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first index of getNets whose repaired form equals the repaired form of the given
+     * address, or -1 when none does or the address is null. A duplicated entry is found at its
+     * first position.
+     */
+    public static int indexOfNet(String url) {
+        String wanted = normalizeNetUrl(url);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < getNets.size(); i++) {
+            if (wanted.equals(normalizeNetUrl(getNets.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Holds four titles in a fixed order; the array reference is final, but its elements can still
-     * be reassigned.
+     * be reassigned. isTabIndex and tabIndexOf read the current elements on each call.
      */
     public static final String[] TAB_MAIN = new String[]{"首页", "我要选房", "业主委托", "我的"};
+
+    /**
+     * Tells whether the given value is a valid position in TAB_MAIN.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_MAIN.length;
+    }
+
+    /**
+     * Returns the position of the given tab title in TAB_MAIN, or -1 when no title matches or the
+     * title is null. Titles compare with equals.
+     */
+    public static int tabIndexOf(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_MAIN.length; i++) {
+            if (tabTitle.equals(TAB_MAIN[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each JrServerBean pairs a label with a mipmap resource id, and the five entries keep the
